In a product filter list, part of an option row does not react to taps, and the sign that an option can be opened may disappear. The spacing around the row's content has no click handler, so a tap just to the right of the arrow does nothing. A long option name can also squeeze the arrow until it is gone, although the right half still opens the children.

A tap anywhere on the row, spacing included, should select or open as its half does today. The arrow should keep its full size, with long names wrapping beside it. Row spacing and background should stay as they are.

The row stacks two layers in one Box: a transparent click row split into two halves, and the visible content on top. Today the Box itself carries the padding, with Spacing24 on the sides and Spacing12 above and below. Both layers therefore sit inside that padding, but the background is applied before it and covers the full area. The user sees one continuous row, while only the inner rectangle has click handlers.

Numbers make this concrete. Take a row 360 dp wide and read the spacing as 24 and 12 dp, as the present comment does. The halves cover 24 to 180 and 180 to 336, so a tap at x = 350 hits neither of them. That point lies directly beside the arrow, exactly where a thumb is likely to land. Once the halves fill the whole Box, they cover 0 to 180 and 180 to 360, and the same tap reaches the right half. The padding is symmetric, so the dividing line stays at 180 and no tap that works today changes its meaning.

I am more careful about the band above and below. Compose can extend the touch area of a small clickable towards its minimum target size, so a short row may already accept some taps there, depending on the Compose version. The sides get no such help, because each half is far wider than that minimum. Making the halves cover the Box settles all four sides without relying on that extension.

The second problem is in the content row. It places an inner Row with the checkbox and name next to the arrow, using SpaceBetween and no weight. A Row measures unweighted children in order, each with the width that is left. The inner Row is therefore offered everything first, and the arrow gets the remainder. SpaceBetween only distributes free space after measuring, so it cannot reserve any for the arrow.

With the same 360 dp row, the content is 312 dp wide. If the name is long enough to wrap, the inner Row takes all 312 dp and the arrow is measured with a width of 0. If the inner Row needs 300 dp, the arrow is squeezed to 12 dp. With a weight of 1 on the inner Row, the arrow is measured first at 24 dp and the inner Row gets 288 dp. A long name then wraps within that smaller width, which may cost an extra line but keeps the arrow visible. This belongs with the tap problem, because the arrow is what tells the user that the right half opens something.

For the tap area, I move the padding from the Box to the content row and let the click row use matchParentSize. I could instead attach the handlers to the padded Box and work out the half from the tap position, but that would discard a working pair of clickables for hand-written hit testing. Negative offsets or a second padding on the halves would also work, but they would have to be kept in step with the real spacing. Moving the padding leaves one place that defines it.

The move also makes IntrinsicSize.Max unnecessary. It is there so that the fillMaxHeight click row has a finite height to fill. Keeping it would probably still give the right height, but it asks for the content's height in a separate pass before the real measurement. With matchParentSize, the Box takes its height from the padded content row, and the click row is then measured to exactly that size without contributing to it. The halves follow whatever height the wrapped name produces.

Several things have to hold afterwards. The click row must remain the first child, so that it stays behind the content. The background stays on the Box, so the coloured area is the same as before. A leaf has no arrow, so its weighted inner Row simply fills the content width, and a short name still starts at the same place. For an option with children, the filled inner Row pushes the arrow to the far edge, so SpaceBetween has nothing left to do and goes away with its import.

Some comments need to follow the code. The one above the Box explains the intrinsic height and says that the spacing has no click handler, and both statements stop being true. The comment in the right half already claims that a tap anywhere on the row selects a leaf. That is not accurate for the side spacing today, so I make it say explicitly that the spacing is included.

A Compose UI test should tap close to the left and right edges, inside the spacing. For an option with children, the left tap must call onOptionClicked and the right tap onChildrenClicked, once each. For a leaf, both must call onOptionClicked. A second test should use a name that wraps at a fixed row width and check that the arrow keeps its full 24 dp. The arrow probably needs to be located through its bounds or a screenshot, since the icons appear to have no spoken label to search for.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a product filter list: a checkbox icon picked from a five-value state, an
  * optional colour swatch, the option name and, for options with children, a trailing arrow. Two
- * transparent halves under the visible content take the clicks, and both hand the same
- * LinkContainer back through the callbacks, so the caller decides what selecting or opening an
- * option does. Apart from the remembered interaction sources, the row holds no state, and what it
- * shows comes only from its parameters.
+ * transparent halves under the visible content cover the whole row, spacing included, and take the
+ * clicks. Both hand the same LinkContainer back through the callbacks, so the caller decides what
+ * selecting or opening an option does. Apart from the remembered interaction sources, the row
+ * holds no state, and what it shows comes only from its parameters.
  */
 package com.tallatia.hbstore.pages.productFilters.view
 
@@ -13,14 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -63,26 +59,18 @@
         CHECKBOX_STATE.STATE_DISABLED_SELECTED -> R.drawable.cb_disabled_selected
     }
 
-    // IntrinsicSize.Max makes the Box as tall as its tallest child's intrinsic height, so the
-    // fillMaxHeight click row below matches the visible content's height. The padding is outside
-    // both rows, so the 24/12 spacing band around the content has no click handler.
+    // The padding belongs to the content row, not to this Box. The padded content row sets the
+    // height of the Box, and the click row takes the size of the Box, so the 24/12 spacing band
+    // around the content reacts to taps like the content itself.
     Box(
         Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Max)
             .background(getBackground(MaterialTheme.colors))
-            .padding(
-                horizontal = MainTheme.dimensions.Spacing24,
-                vertical = MainTheme.dimensions.Spacing12
-            )
     ) {
         // Invisible click areas behind the visible content: the left half selects the option,
-        // the right half opens the children if there are any, otherwise selects the option
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-        ) {
+        // the right half opens the children if there are any, otherwise selects the option.
+        // matchParentSize is applied after the content is measured and adds no height of its own.
+        Row(Modifier.matchParentSize()) {
             // remember keeps one interaction source per half across recompositions, and indication
             // = null turns off the ripple, so a press on either half shows no visual feedback.
             val leftHalfInteractionSource = remember { MutableInteractionSource() }
@@ -108,7 +96,8 @@
                         indication = null
                     ) {
                         // A null list and an empty list both count as a leaf, so for a leaf both
-                        // halves act alike and a tap anywhere on the row selects it.
+                        // halves act alike and a tap anywhere on the row, spacing included,
+                        // selects it.
                         if (!linkContainer.children.isNullOrEmpty()) {
                             onChildrenClicked(linkContainer)
                         } else {
@@ -119,15 +108,21 @@
         }
 
         // This content row has no click handlers of its own, so taps on the icon or text land on
-        // the half beneath them. SpaceBetween pushes the arrow to the far right edge.
+        // the half beneath them. The same holds for taps on its padding.
         Row(
             Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .wrapContentHeight()
+                .padding(
+                    horizontal = MainTheme.dimensions.Spacing24,
+                    vertical = MainTheme.dimensions.Spacing12
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row {
+            // The weight lets the arrow be measured first, so it keeps its full size and a long
+            // name wraps in the width that is left. Filling that width also pushes the arrow to
+            // the far right edge.
+            Row(Modifier.weight(1f)) {
                 // The checkbox is drawn at the same 24 size as the swatch and arrow, and its empty
                 // contentDescription gives it no spoken label.
                 Image(
